The floating-note test spells out the same wait twice: latest dialog is a GoodsFloatingDialog and is showing. Each time it then fetches that dialog separately. Any change to what "a note is up" means has to be made in both places, so the two could drift apart. The wait should be stated once.

In noteTypesFetchTheirOwnNotes, every card bind is followed by the same await. It checks that ShadowDialog.getLatestDialog() is a GoodsFloatingDialog and that it is showing. The next line then calls getLatestDialog() again to get the dialog it waited for. This happens inside the loop over Sale and Promote, and again for ReturnFour. There the result is used inline to find wv_recycling. So the condition that defines "a note is up" is written twice, and the fetch is repeated three times in total. If a third kind of note or a different readiness rule came along, every copy would need the same change.

I want one helper that waits for a showing GoodsFloatingDialog and returns it. The call sites then read as "bind the card, get the note". I keep it an instance method next to openPicker, because openPicker already calls the base class's await from an instance method. That way I make no assumption about whether await is static. The helper returns Dialog rather than GoodsFloatingDialog. The callers only need findViewById and dismiss, and the loop already keeps the note in a Dialog variable. I thought about folding onCardBind into the helper too. But binding is what a test does, and waiting is what the check rests on. Keeping them apart lets the bind stay visible in each test step.

The dismiss rule is unchanged. The loop dismisses each note before the next bind, and the helper still requires isShowing. So after a dismiss it only returns once a new dialog is up, exactly as the current await does. For Sale, the helper returns the note whose tv_floating_normal_content is still checked to start with "限時優惠：". For ReturnFour, the returned dialog's wv_recycling WebView still has its loadDataWithBaseURL data checked for "tel:". The htmlCache check stays as is.

No assertion is dropped or loosened. The conditions, their order and the expected texts stay the same, and only the way the dialog is obtained changes. The comment about dismissing now sits before a call to the helper. Its meaning still holds because of the helper's own isShowing requirement, which I document on the helper.

@@ -84,6 +84,15 @@
         picker.recyclerView.layout(0, 0, 1080, 1920);
         GoodsSpecViewHolder holder = (GoodsSpecViewHolder) picker.recyclerView.findViewHolderForAdapterPosition(row);
         holder.getButtonLayouts().get(option).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is a GoodsFloatingDialog that is showing and returns it. A
+     * dismissed dialog does not pass, so after a dismiss this returns only once a new note is up.
+     */
+    private Dialog awaitFloatingDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof GoodsFloatingDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -247,8 +256,7 @@
             // note. Each dialog is dismissed, so the next wait only passes once a new dialog is
             // showing.
             activity.onCardBind(new TypedValue2(types[i], null));
-            await(() -> ShadowDialog.getLatestDialog() instanceof GoodsFloatingDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog note = ShadowDialog.getLatestDialog();
+            Dialog note = awaitFloatingDialog();
             assertTrue(((TextView) note.findViewById(R.id.tv_floating_normal_content)).getText().toString().startsWith(starts[i]));
             note.dismiss();
         }
@@ -256,8 +264,8 @@
         // loadDataWithBaseURL. The HTML must hold a tel: link and be cached in htmlCache under
         // "goods_floating_recycling".
         activity.onCardBind(new TypedValue2(GoodsFloatingType.ReturnFour, null));
-        await(() -> ShadowDialog.getLatestDialog() instanceof GoodsFloatingDialog && ShadowDialog.getLatestDialog().isShowing());
-        String html = shadowOf((android.webkit.WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_recycling)).getLastLoadDataWithBaseURL().data;
+        Dialog recycling = awaitFloatingDialog();
+        String html = shadowOf((android.webkit.WebView) recycling.findViewById(R.id.wv_recycling)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("tel:"));
         assertNotNull(activity.htmlCache.get("goods_floating_recycling"));
     }
